A room event that moves to the emoticon store cannot be created for a particular emoticon package: the id has to be filled in afterwards, and only from inside the package. Its printed text also always says null. Let callers say at creation which package the store move is for, and have the printed event show it. Store moves without a package must keep working as they do.

MoveToEmoticonStore already has a place for a package id, but no way to hand one over. Its only constructor is protected, takes nothing and leaves packageId null, so a caller has to build the event and then assign the field, which is package-private. Code outside the package can do neither step directly. The printed form ignores the field as well: toString appends a literal null between the parentheses, so an event that does carry an id looks the same in text as one that does not.

I want a second, public constructor that takes the id and stores it. The no-argument constructor stays as it is, still protected, because a store move without a package is a legitimate event and existing code probably creates it that way. I considered making the field final, since an event that changes after creation is awkward when equality depends on that field. However, the present comment says the id may be assigned from within the package, and such assignments would stop compiling. So the field stays assignable, and new code simply has no need to assign it.

For toString I append packageId itself, keeping the existing label with its packageID spelling. Take an event whose id is "cat01". At present it prints MoveToEmoticonStore(packageID=null) even after the field is assigned; with the change it prints MoveToEmoticonStore(packageID=cat01). An event from the no-argument constructor prints MoveToEmoticonStore(packageID=null) both before and after, because StringBuilder appends a null String as the word null. The one visible difference for existing code is that an event whose id was assigned later now shows that id in its text.

Passing null to the new constructor gives the same state as the no-argument one, so the two events are equal under the null handling the field comment describes. I do not reject null, unlike a required value, because null already means that no package is named here. An empty id is kept as given, since I see no rule in this class that would make it mean something else. Equality and hashing already look at the single field, so they need nothing. The comments do: the field comment says the constructor does not set packageId, which is only half true once there are two, and the header should mention that a store move can name a package. Whatever handles the event probably reads packageId already, but that still has to be checked before anyone relies on the store opening at the right place.

A test should pin down four things: an event created with "cat01" holds and prints that id, two such events are equal with equal hash codes, an event created with "cat01" differs from one created with "dog02", and an event created with null equals one from the no-argument constructor and still prints null.

@@ -1,10 +1,11 @@
 /*
  * Defines room events as nested subclasses of an abstract base: focusing a chat by index, moving
- * to an emoticon store, opening a mention detail for a talk, opening translate settings and
- * showing a dialog. Each subclass has value semantics. Its equals and hashCode look only at its
- * single field, or at the type alone for the field-less one. Its toString prints the type name
- * with the field in parentheses. Every subclass calls the byte-argument base constructor, which
- * ignores the byte and delegates to the private no-argument one.
+ * to an emoticon store with or without naming a package there, opening a mention detail for a
+ * talk, opening translate settings and showing a dialog. Each subclass has value semantics. Its
+ * equals and hashCode look only at its single field, or at the type alone for the field-less one.
+ * Its toString prints the type name with the field in parentheses. Every subclass calls the
+ * byte-argument base constructor, which ignores the byte and delegates to the private no-argument
+ * one.
  */
 package o;
 
@@ -53,20 +54,33 @@
 
     public static final class MoveToEmoticonStore extends RoomEvent {
         /**
-         * The constructor does not set packageId, so it stays null until assigned from within the
-         * package. Equality treats two nulls as equal.
+         * Id of the emoticon package the move is for, or null when it names none. The no-argument
+         * constructor leaves it null until assigned from within the package. Equality treats two
+         * nulls as equal.
          */
         String packageId;
 
+        /**
+         * Moves to the store without naming a package.
+         */
         protected MoveToEmoticonStore() {
             super((byte) 0);
         }
 
+        /**
+         * Moves to the store for one package. The id is kept as given; null names no package, just
+         * like the no-argument constructor.
+         */
+        public MoveToEmoticonStore(String str) {
+            super((byte) 0);
+            this.packageId = str;
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("MoveToEmoticonStore(packageID=");
-            // The printed text shows null here whatever packageId holds.
-            sb.append((String) null);
+            // Prints null when the event names no package.
+            sb.append(this.packageId);
             sb.append(')');
             return sb.toString();
         }
